The auth presenter doesn't treat a login as one tracked attempt. When the repository call for Facebook or Google fails, the user sees the error but no analytics login event is recorded. Only successes and dialog cancellations are counted, even though the class claims to log every outcome. A second tap on a login button while a request is running starts a second request. The loading indicator then turns off while one is still going, and the user can be delivered twice. Each attempt should be logged exactly once with its real outcome, and overlapping attempts should not run.

Today each login method builds its own pipeline. `loginWithFacebook` calls `userRepository.linkAccount` and `loginWithGoogle` calls `userRepository.signIn`. Each attaches a `doOnSuccess` that calls `analyticsTracker.logLogin(true, ...)` with a hard-coded provider string, then hands the `Single` to `subscribeLogin`. `subscribeLogin` moves the work to the io scheduler and observes on the main thread. It toggles `view.showLoading` around the request and routes the result to `onUserLoaded` or to `showError` with a classified error. The cancel methods log `logLogin(false, ...)` directly. A failed request never reaches analytics, because nothing on the error path calls the tracker.

Take a Google sign-in whose `signIn` emits an error. The present lines call `showLoading(true)`, then `showError(ErrorClassifier.classifyError(throwable))`, then `showLoading(false)`, and no login event at all. A cancelled Google dialog does produce `logLogin(false, "Google")`. So the funnel counts a user who gave up but not a user the backend rejected. The header comment says each outcome is logged, which is not true of these lines.

The second gap is overlap. Nothing stops `loginWithFacebook` from being called while an earlier request is still in flight. Two taps produce two `linkAccount` requests and two `showLoading(true)` calls. The first to finish runs its `doFinally` and calls `showLoading(false)` while the second is still pending. If both succeed, `onUserLoaded` fires twice and `logLogin(true, "Facebook")` is recorded twice for one user action.

I want both concerns in one place, so the success and failure events can't drift apart. `subscribeLogin` will take the provider name alongside the `Single`. It will attach `doOnSuccess` with `logLogin(true, provider)` and `doOnError` with `logLogin(false, provider)` ahead of `subscribeOn`, where the present `doOnSuccess` sits. The tracker is therefore still called on the io thread, as it is today for successes. The provider strings become two constants with the same values, "Facebook" and "Google", and the cancel methods use them too. The event names that analytics dashboards probably rely on stay identical.

For overlap, the presenter keeps the `Disposable` of the running login in a field. A login counts as pending while that field is non-null and not disposed. The observer returned by `subscribe(onSuccess, onError)` marks itself disposed once it terminates, and `disposables.clear()` disposes it on detach, so the check clears itself in both cases. `detach` also nulls the field so no reference to a finished request is kept.

I put the pending check in the two public login methods, before the repository is called, rather than inside `subscribeLogin`. Checking inside `subscribeLogin` would be too late: `linkAccount` or `signIn` would already have been invoked to build the `Single`, and if either does eager work, an ignored tap would still reach the repository. Wrapping the call in `Single.defer` would avoid that, but it would move the repository call from the caller's thread onto the io thread. That is a behaviour shift I don't want to take on here. A short guard in each method is clearer.

I considered disposing the earlier request and starting the new one instead of ignoring the new tap. That would cancel a request the backend may already be processing, and it would log no outcome for the cancelled attempt. Ignoring the repeat keeps the first attempt authoritative, and that matches what the user actually asked for. The assignment of `pendingLogin` happens on the calling thread right after `subscribe` returns. Since the work is moved to the io scheduler and results are observed on the main thread, the terminal callbacks cannot run before that assignment when login is called from the main thread.

Under the new lines, a failing Google sign-in gives `logLogin(false, "Google")`, then `showLoading(true)`… more precisely, `showLoading(true)` at subscribe time, then the false event, `showError`, and `showLoading(false)`. A Facebook double tap gives one `linkAccount` call, one `showLoading(true)`/`showLoading(false)` pair, one `onUserLoaded` and one `logLogin(true, "Facebook")`. A tap after the first request has finished, or after a detach and reattach, starts normally. The `attach` requirement in the header still holds and stays documented. The header sentence about the pipeline needs to mention the ignored overlap.

A test should pin down that a repository error produces exactly one `logLogin(false, provider)` for each provider, and that success still produces exactly one `logLogin(true, provider)`. A repository returning `Single.never()` followed by a second login call should show the repository invoked once. After `detach`, a fresh login should invoke it again. The instantiation and member injection elsewhere are untouched, because fields and constructor stay package-visible and default.

@@ -1,8 +1,10 @@
 /*
  * Turns a Facebook or Google token into a User through UserRepository, logs each outcome as an
  * analytics login event, and reports to the attached AuthView. Both login calls feed
- * subscribeLogin, which runs the request on the io scheduler, shows loading while it runs, and
- * delivers the user or a classified error on the main thread. Every subscription goes into one
+ * subscribeLogin, which logs success or failure for the provider, runs the request on the io
+ * scheduler, shows loading while it runs, and delivers the user or a classified error on the
+ * main thread. A login requested while an earlier one is still running is ignored, so each
+ * attempt is logged and shown once. Every subscription goes into one
  * CompositeDisposable so detach can cancel it. attach must come before any login call, because
  * view is used as soon as the request is subscribed.
  */
@@ -24,38 +26,42 @@
     UserRepository userRepository;
     AnalyticsEvents analyticsTracker;
 
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    private static final String PROVIDER_GOOGLE = "Google";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private Disposable pendingLogin;
 
     private AuthView view;
 
     @Override public void cancelGoogleLogin() {
-        analyticsTracker.logLogin(false, "Google");
+        analyticsTracker.logLogin(false, PROVIDER_GOOGLE);
     }
 
     @Override public void loginWithFacebook(String accessToken) {
-        subscribeLogin(
-                userRepository.linkAccount(accessToken)
-                        .doOnSuccess(user -> {
-                            analyticsTracker.logLogin(true, "Facebook");
-                        })
-        );
+        if (isLoginPending()) {
+            return;
+        }
+
+        subscribeLogin(PROVIDER_FACEBOOK, userRepository.linkAccount(accessToken));
     }
 
     @Override public void cancelFacebookLogin() {
-        analyticsTracker.logLogin(false, "Facebook");
+        analyticsTracker.logLogin(false, PROVIDER_FACEBOOK);
     }
 
     @Override public void loginWithGoogle(String googleAccessToken) {
-        subscribeLogin(
-                userRepository.signIn(googleAccessToken)
-                        .doOnSuccess(user -> {
-                            analyticsTracker.logLogin(true, "Google");
-                        })
-        );
+        if (isLoginPending()) {
+            return;
+        }
+
+        subscribeLogin(PROVIDER_GOOGLE, userRepository.signIn(googleAccessToken));
     }
 
     @Override public void detach() {
         disposables.clear();
+        pendingLogin = null;
 
         this.view = null;
     }
@@ -64,8 +70,18 @@
         this.view = view;
     }
 
-    private void subscribeLogin(Single<User> login) {
+    private boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    private void subscribeLogin(String provider, Single<User> login) {
         Disposable disposable = login
+                .doOnSuccess(user -> {
+                    analyticsTracker.logLogin(true, provider);
+                })
+                .doOnError(throwable -> {
+                    analyticsTracker.logLogin(false, provider);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading(true))
@@ -79,6 +95,7 @@
                         }
                 );
 
+        pendingLogin = disposable;
         disposables.add(disposable);
     }
 }
